The middle FAQ screen is meant to be titled from the topic the user picked on the previous screen, but the toolbar always shows the generic FAQ heading. The text view that should carry the topic name is never looked up, so the name is silently dropped. The toolbar should show the chosen topic's name, and fall back to the generic heading when the position does not match a known topic.

Today `initView` sets the toolbar title to the fixed `R.string.act_faq_am` string. Later `initdata` reads the position extra and writes `faq_act[getposition]` into `title_txt`, but only if `title_txt` is non-null. Nothing in `initView` looks that field up, so it is probably always null. The topic name is then never shown, and every sub-topic list carries the same generic heading. The header comment promises a title "from the topic chosen earlier", and the code does not deliver it.

I want to put the topic name on the custom toolbar, since that is the header the screen actually shows. `customToolBar.setTitle` is already used in `initView`, so it is the natural place. I could instead find `title_txt` in the layout by id, but I don't know that `act_faq` has such a view, and a second title would compete with the toolbar. So I keep `title_txt` as it is. If something does assign it, it still gets the same text, and the toolbar becomes the main target. `initView` runs before `initdata`, so the generic title is set first. `initdata` then replaces it only when a real topic name exists, which keeps the fallback without repeating the string.

The indexing is the risky part. `getposition` comes straight from an intent extra and defaults to 0. The old line would throw `ArrayIndexOutOfBoundsException` for a bad index if `title_txt` were ever non-null. I put the lookup in a small private helper that returns null when `faq_act` is null, the position is negative or at or beyond `faq_act.length`, or the entry is null or blank. The caller then keeps the generic title. This check also covers `title_txt`, so neither view can receive an out-of-range read. The click handler's `position + 4` offset and the adapter over `faq_am_middle_part` are a separate concern and stay as they are.

Two examples. Say `Act_FAQ` starts this screen with a position of 2. Today the toolbar reads the `act_faq_am` string and `title_txt` is skipped. With the new lines the toolbar reads `faq_act[2]`. Now say the extra is 99, or negative. Today nothing visible happens because `title_txt` is null. With the new lines the helper returns null and the toolbar keeps the generic string. A missing extra still resolves to 0, so the screen shows `faq_act[0]`. That matches the existing default rather than inventing a new one.

A test should check three things. A valid position sets the toolbar title to the matching `faq_act` entry. An out-of-range position and a blank entry both leave the `act_faq_am` title in place without throwing. Tapping a row still sends `position + 4`. No other files need to change, since callers keep passing the same extra under `Constants.FAQ_ACT_POSITION`.

@@ -49,8 +49,14 @@
 		faq_am_middle_part = instance.faq_act_am_part;
 		// Falls back to 0 when the starting intent carries no position extra.
 		getposition = this.getIntent().getIntExtra(Constants.FAQ_ACT_POSITION, 0);
-		if (title_txt != null) {
-			title_txt.setText(faq_act[getposition]);
+		String topicTitle = resolveTopicTitle(getposition);
+		if (topicTitle != null) {
+			// Show the chosen topic on the toolbar; the generic FAQ title set in initView stays
+			// when the position does not match a known topic.
+			customToolBar.setTitle(topicTitle);
+			if (title_txt != null) {
+				title_txt.setText(topicTitle);
+			}
 		}
 		ListViewFaq fa = new ListViewFaq(faq_am_middle_part, Act_FAQ_Middle_Part.this);
 		lv_faq.setAdapter(fa);
@@ -82,4 +88,19 @@
 		});
 	}
 
+	/**
+	 * Returns the name of the topic at the given position, or null when the position does not
+	 * point at a non-empty entry of faq_act.
+	 */
+	private String resolveTopicTitle(int position) {
+		if (faq_act == null || position < 0 || position >= faq_act.length) {
+			return null;
+		}
+		String title = faq_act[position];
+		if (title == null || title.trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 }
